When a batch save produces several images, the result screen only ever shows the first one, and there is no way to check the others before sharing them all. A tap on the preview should step through the saved images in turn, returning to the first after the last. With a single image, or none, the preview should behave as it does now.

Today initViews parses the "path" extra into savedPaths and, if the list is non-empty, loads savedPaths.get(0) into resultImage with Glide. When the list holds two or more entries, the caption changes to "已保存" plus the count plus "张图片 分享至". The preview view has no click handling. So with three saved images the user sees only the first, yet the wmShare1 branch hands the whole list to MediaShare.shareImages. The user is asked to share images they never had a chance to look at. The gap is in the preview, not in the sharing, so sharing stays as it is.

The simplest fix that suits the screen is to make the existing preview step through the list. I considered a pager or a thumbnail strip, but either needs layout changes this screen cannot make by itself. Cycling on tap uses the resultImage and the Glide call that are already here. It also leaves the caption, the share buttons and the toolbar untouched. I track the position in a new int field next to the other view state. It starts at 0, which matches the image initViews already loads, so the first tap moves straight to the second image.

I attach the listener inside the same block that replaces the caption. That block runs only when savedPaths is non-null and has more than one entry. So the one-image case and the null case from a malformed extra, where the JSONException is printed and savedPaths stays null, keep a preview that ignores taps, exactly as today. The listener is a lambda rather than a new case in onClick. That keeps the tap off the DeviceUtils.isFastClick, login and network checks. Those checks are meant for sharing, and flipping a local preview needs none of them. The stepping method repeats the null and size check anyway, so it stays safe if it is ever called from somewhere else.

For example, with a "path" extra of three file paths, the first is shown at start. Today taps do nothing. With the change, successive taps load index 1, then 2, then wrap back to 0, because the position advances modulo savedPaths.size(). With an extra holding one path, the caption keeps the layout default and no listener is set, so the screen stays as it is. With an unparsable extra, savedPaths is null, the preview stays empty and tapping it does nothing, as before.

Nothing else in the file has to follow. The comment on savedPaths still holds, since null or empty still means nothing is previewed. The caption comment also stays correct. Sharing still sends the full list whatever image is on screen, and I keep it that way. A test should pin down that three paths cycle 0, 1, 2, 0 across taps. It should also check that one path and a malformed extra leave the preview without a click listener, and that the share branches still receive all of savedPaths.

@@ -41,6 +41,10 @@
      */
     private List<String> savedPaths;
     private TextView resultText;
+    /**
+     * Position in savedPaths of the image currently shown in resultImage.
+     */
+    private int previewIndex;
 
     @Override
     public void setupToolbar() {
@@ -79,7 +83,24 @@
         // of 3. With one image the layout's default text stays.
         if (savedPaths != null && savedPaths.size() > 1) {
             resultText.setText("已保存" + savedPaths.size() + "张图片 分享至");
+            // With two or more images a tap on the preview steps to the next one and wraps back
+            // to the first after the last.
+            resultImage.setOnClickListener(v -> showNextPreview());
         }
+    }
+
+    /**
+     * Shows the saved image after the current one, starting again at the first after the last.
+     * Sharing is unaffected and still sends the whole list.
+     */
+    private void showNextPreview() {
+        if (savedPaths == null || savedPaths.size() < 2) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % savedPaths.size();
+        Glide.with(this)
+                .load(savedPaths.get(previewIndex))
+                .into(resultImage);
     }
 
     private void onBackButtonClick(View v) {
